Tapping the confirm button on the change-password screen several times in a row sends the same change to the server several times. Nothing on screen shows that a request is on its way, so a slow network invites extra taps. Once the first request has changed the password, the later ones are likely rejected, and the user can see a success prompt followed by an error. While a change is pending, the screen should show that it is waiting and accept no further submissions. Once the server answers or the request fails, it should become usable again.

Today a click on btnConfrim reads the old password from etOldPwd and the new password and its repetition from etNewPwd, then hands all three to modifyPwd. modifyPwd runs four checks in order. If they all pass, it builds the signed parameter map and posts it. The header comment says no loading dialog is shown. Nothing else marks the request as pending either: the button stays enabled and keeps its label, and nothing stops the same path from running again.

Take a concrete case. The user enters old "a", new "abc" and confirmation "abc", then taps twice quickly because nothing visibly happens. Both taps pass all four checks. Both build a map with UserId, OldPwd "a" and NewPwd "abc" and post it. The first request changes the password. The second carries an old password that is probably no longer valid, so the server likely answers with isBizSuccess false. The user then sees "修改密码成功" and, shortly after, a prompt with whatever bizErrorMsg the server returns. That is confusing at best. It also sends the server a failed password check it did not need.

What I want is a visible pending state that also blocks repeats. The code already suggests one alternative: a loading dialog, which the header explicitly says is not used. Bringing one in would mean relying on dialog helpers in the base activity that I would still have to check. It would also cover the whole screen for what is usually a short call. The confirm button is already bound as btnConfrim and is the only thing that starts a request. So I tie the pending state to the button itself: disable it, switch its label to "提交中...", and restore both when the callback runs.

Disabling the button alone is probably enough in most cases. Still, a second tap can already be queued by the time the first click handler runs. So I also keep an isSubmitting flag, and onClick returns early while it is set. The flag is what actually guarantees at most one request in flight. The disabled button and the label are what the user sees.

To restore the label, I need the button's own text. The layout probably sets it from a string resource, and I would rather not hard-code a second copy. So initView stores btnConfrim.getText() in a confirmText field right after the hints and icon are set up. ButterKnife has bound the views by then, since initView already uses etNewPwd and etOldPwd. The restore step checks confirmText for null anyway. If it is somehow missing, the button keeps the waiting label but is still re-enabled, which is the part that matters.

All switching goes through one private helper, setSubmitting(boolean). It sets the flag, calls setEnabled with the opposite value, and swaps the label. Keeping it in one place means the three call sites cannot drift apart. For example, one path can no longer re-enable the button but forget to clear the flag.

Where to turn the state on matters. The four validation branches only show a prompt and send nothing, so they must not touch it. Otherwise a failed check would leave the button stuck. I call setSubmitting(true) at the top of the final else branch, before the maps are built. Nothing between that point and the post can return early: the map building and the signature call have no branches of their own. Putting it at the top of the branch also keeps it next to the comment about BizSign, and leaves the request line untouched.

Turning the state off has to happen on every way the request can end. In onError I call setSubmitting(false) right after the existing Logs.e and before the retry prompt. In onResponse I call it right after Logs.i, before any parsing. Placing it first matters for the malformed-response path. There, the JSONObject constructor, getBoolean or getString throws JSONException, and the catch only prints the stack trace. Had I put the reset inside the success or failure branches, a malformed response would leave the button disabled for good. This screen has no other way to recover from that short of leaving it.

Both callbacks already call showPromptDiaolg, which touches the UI. So the ResultCallback wrapper probably delivers on the main thread, and changing the button's state there is safe. If that turned out not to hold, the prompts would already be broken in the same way. The plain boolean flag relies on the same assumption: it is only read and written on the main thread.

The success path needs a decision. The screen stays open after "修改密码成功" and stores nothing, and I keep it that way. Closing the screen or clearing the fields would be a different change. So after success the button comes back enabled with its normal label. A user who taps again with the same inputs sends a new request, which the server will probably reject because the old password has changed. That is a deliberate second submission, not an accidental double tap, and the server's message reports it as today.

Another edge case is the activity going away while a request is pending. The callback would then set state on a button whose activity is finishing. That is harmless: setEnabled and setText on a detached view do nothing visible. The existing showPromptDiaolg call in the same callback already has the same exposure. I leave lifecycle handling out of this change.

With the change, the example above plays out differently. The first tap passes the checks and disables the button with the label "提交中...". It posts one request with OldPwd "a" and NewPwd "abc". A second tap is either swallowed by the disabled button or returns at the isSubmitting check. When the response arrives, the flag clears, the button gets its original label back, and the user sees only "修改密码成功". A second case: old empty, new "abc". The click still ends at "请输入原密码" exactly as today, and the button is never disabled, because the state changes only in the else branch.

Nothing another class relies on changes. UserSettingActivity only starts the screen by class. The request URL, parameter names, BizSign input, prompts and their texts and order stay as they are. The header comment still correctly says no loading dialog is shown. I extend it to describe the pending button state, since a reader should not come away thinking there is no in-flight feedback at all.

A test should pin down several things. First, after a valid submission the button is disabled, shows the waiting label, and a second click posts nothing. Second, each of the four validation failures leaves the button enabled with its original text. Third, onError, a successful response, a response with isBizSuccess false and a response that is not valid JSON each end with the button enabled, its original label back and isSubmitting cleared. The malformed-response case is the one most likely to regress, so it deserves its own case.

@@ -3,7 +3,9 @@
  * single-field widget and the new password twice from a two-field widget. modifyPwd checks them in
  * order and, if all checks pass, posts a signed request keyed by Constants.userId. Validation
  * failures, network errors and the server's result are reported through showPromptDiaolg, while a
- * malformed response is only printed. No loading dialog is shown and nothing is stored locally.
+ * malformed response is only printed. No loading dialog is shown and nothing is stored locally;
+ * instead, while a request is pending the confirm button is disabled and shows a waiting label,
+ * and further clicks are ignored until the server answers or the request fails.
  */
 package com.valrimex.m.module.user;
 
@@ -48,6 +50,17 @@
 
     private final String TAG = ModifyPwdActivity.class.getSimpleName();
 
+    /**
+     * True from the moment a request is posted until its callback runs; while set, confirm clicks
+     * are ignored so the same change is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirm button's own label, kept so it can be restored after the waiting label.
+     */
+    private CharSequence confirmText;
+
     public ModifyPwdActivity() {
     }
 
@@ -71,6 +84,7 @@
         etNewPwd.setHint(getResources().getString(R.string.hint_new_pwd), getResources().getString(R.string.hint_confrim_pwd));
         etOldPwd.setHint(getResources().getString(R.string.hint_old_pwd));
         etOldPwd.setIcon(R.mipmap.lock);
+        confirmText = btnConfrim.getText();
     }
 
     @Override
@@ -82,6 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confrim:
+                if (isSubmitting) {
+                    // A change is already on its way; another tap would post it a second time.
+                    return;
+                }
                 // All three values are read on every click and passed to modifyPwd, which does all
                 // the checking.
                 String oldPwd = etOldPwd.getSingleEditText();
@@ -112,6 +130,9 @@
         } else if (!confrimPwd.equals(newPwd)) {
             showPromptDiaolg("两次密码输入不一致", "", "", false);
         } else {
+            // Only a request that is actually posted switches the button to its pending state;
+            // the validation prompts above leave it untouched.
+            setSubmitting(true);
             // BizSign covers only UserId, OldPwd and NewPwd, not the common parameters added to
             // the posted map.
             Map<String, String> bigParams = new HashMap<>();
@@ -129,6 +150,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Logs.e(TAG, request.urlString() + e.getMessage());
+                            setSubmitting(false);
                             // Unlike LoginActivity, a network error here shows the user a retry
                             // prompt.
                             showPromptDiaolg("网络异常，请稍后重试", "", "", false);
@@ -137,6 +159,9 @@
                         @Override
                         public void onResponse(String response) {
                             Logs.i(TAG, response);
+                            // Reset before parsing so a malformed response cannot leave the button
+                            // disabled.
+                            setSubmitting(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean isBizSuccess = jsonObject.getBoolean("isBizSuccess");
@@ -155,4 +180,19 @@
                     });
         }
     }
+
+    /**
+     * 切换提交中状态：提交中时确认按钮不可点并显示等待文字，结束后恢复原文字。
+     *
+     * @param submitting true when a request has just been posted, false once its callback runs
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfrim.setEnabled(!submitting);
+        if (submitting) {
+            btnConfrim.setText("提交中...");
+        } else if (confirmText != null) {
+            btnConfrim.setText(confirmText);
+        }
+    }
 }
